The persona card's drawing method opens nine nested blocks, and each one spells out the same long run of composer calls by hand. The copies differ only in the policy and modifier they use, so the actual layout is buried, and a slip in one copy, such as writing the wrong locals or hash, would be easy to miss. Please have the opening sequence exist once, so that each block states only what is particular to it. The card must look and behave exactly as it does now, with the composer calls in the same order, and the comments should match the result.

The card body is a tree of nine blocks: the outer column, the header row, the body row, the type column, the bars column, one row and one track per dimension, the button, and the button's inner row. Each opens with the same sequence. It calls X with -1323940314, reads composer.P and composer.o(), builds content from the modifier, calls a0, chooses n or m0, writes the policy and the locals, writes the hash conditionally, and finishes with o6.b_2.v and 2058660585.

Only two things really vary between those copies: the policy, which comes from x.u_2.a, x.Z_2.a or x.q_2.c, and the modifier handed to y0.T_2.i. Everything else is the same text with a new prefix on the local names, so headerHash, bodyHash, typeHash and barsHash all play one role. The cost is more than length. If typeLocals were passed where barsLocals belongs, the code would still compile and the mistake would look like every line around it.

The copies are not even uniform in how they fetch the shared values. The outer column reads A0.j.b, A0.j.f, A0.j.e and A0.j.g into locals that the next four blocks reuse. The bar row reads them again under bar-prefixed names that the track shares, and the button does the same for its inner row. So there are three sets of names for the same four fields, and a reader has to confirm that they agree before trusting any block.

I will put the sequence in one private static method, openBlock, taking the composer, the policy and the modifier. Static is right because nothing in the sequence touches accentColor, highlighted, onClick or data. The hash, locals and content become variables of that method, so one block's values can no longer leak into another's. That removes the class of mistake instead of just making it easier to spot.

The boundary matters. The X call before each policy carries a key that depends on the kind of block: -483455358 for the columns, 693286680 for the rows and 733328855 for the track and the button. I leave that call in the drawing method, directly ahead of openBlock, because the policy is computed after it and the order has to hold. Java evaluates the policy argument before entering the method, so the sequence stays kind key, policy, -1323940314, then hash and locals.

I considered three methods instead, one each for columns, rows and overlapping blocks, which would also absorb the kind key. The argument types speak against it. The outer column passes an x.d_2 as its arrangement while the bars column passes an x.i_2, so a shared column method would need a common parameter type that these lines do not establish. Every policy, by contrast, is already declared as y0.F_2, so one method that takes a finished policy fits all nine places without guessing.

The modifier parameter will be f0.o_2. Most blocks already pass a variable of that type, such as padded, headerModifier or track. The bar row and the button's inner row pass the plain modifier, which is an f0.l_2. It goes to y0.T_2.i today just like the f0.o_2 values do, so it is very probably a subtype. The compiler will settle that at once, and I do not expect to need a cast.

Closing stays where it is. The closing calls are not one repeated sequence: the header ends with a single o6.b_2.y call, whereas the bar row and track end with a mixture of s and y calls with different flags. Folding those into a matching close method would mean reinterpreting the flags, which is a separate and riskier job. For now I want the opening to be obviously equivalent, and the header comment will still say that blocks close in reverse order through s or y.

Take a concrete pass where composer.O is false, composer.P is 42 when the header opens, and composer.N() later returns 42. Today the code calls m0, writes the header policy and locals, finds the hash equal, skips o6.b_2.u and calls o6.b_2.v. With openBlock the same values take the same path: hash is 42, m0 runs, the two T.p_2.U writes happen, the comparison matches and u is skipped. If N() returned 41 instead, both versions would call u with 42 before v.

When composer.O is true, the present code calls n with the constructor, does both writes, and calls u without consulting N(), because the condition short-circuits. The new method must keep that exact condition, with composer.O on the left of the or. Reordering it would read N() in a case where it is not read now, and since that is a call on the composer I do not want to assume that it is harmless.

One small thing does change inside the pass. A0.k_2.t.getClass() runs today for the outer column, for each bar row and for the button. In openBlock it runs for every block. With three dimensions there are thirteen blocks, seven fixed ones plus two per dimension, so it goes from five calls to thirteen. Its result is discarded and it leaves the composer alone, so nothing in the drawing depends on the count. Likewise the A0.j fields are read per block, which is equivalent as long as they are constants, as they almost certainly are.

A plain static method adds nothing of its own to the composer. The groups come from the explicit X calls and their keys, and each of those is still made once per block in the same nesting. The closing calls therefore keep matching what was opened, and anything remembered by position, such as the click action behind the button, should keep its slot.

Several comments have to move or go. The class comment lists the raw run of calls for every block, so it should point at openBlock. The notes about reading the hash and locals before a0, about composer.O picking n or m0, and about when the hash is written belong on the new method. The remark that every block repeats the sequence becomes false, and so does the one saying that the bar row fetches the constructor and the A0.j values again on each pass.

A useful test records composer calls while drawing the card, once with composer.O true and once with it false, and checks that the sequence of X keys and the choice of n or m0 stay as they are today. It should include at least two dimensions, so that the bar row and track open more than once, and it should confirm that everything opened is closed by the end. A picture comparison of a highlighted and a plain card would cover the visible side, since neither should differ by a pixel.

@@ -3,8 +3,8 @@
  * with an icon, a title and an "MBTI · OCEAN" label, then a body block. The body holds a
  * fixed-width block with the type, name and note, and a block with one bar per entry of
  * AppScreens.dimensions. Last comes a full-width gradient button whose click runs onClick. Each
- * block is opened by the same run of composer calls (X, P, o, a0, then n or m0, the T.p_2.U writes
- * and o6.b_2.v) and closed later by s or o6.b_2.y calls in reverse order. Bar values come from
+ * block is opened by an X call with the key of its kind followed by openBlock, and closed later by
+ * s or o6.b_2.y calls in reverse order. Bar values come from
  * data.oceanValues by position.
  */
 package app.ui;
@@ -75,61 +75,14 @@
             composer.X(-483455358);
             final x.d_2 top = x.l_2.c;
             final f0.e_2 start = f0.b_2.m;
-            final y0.F_2 columnPolicy = x.u_2.a(top, start, composer);
-            composer.X(-1323940314);
-            // The hash and locals are read before a0(). After the node is created or reused, they
-            // are written through T.p_2.U and o6.b_2.u.
-            final int columnHash = composer.P;
-            final T.e0_2 columnLocals = composer.o();
-            A0.k_2.t.getClass();
-            final A0.i_2 constructor = A0.j.b;
-            final b0.b_2 columnContent = y0.T_2.i(padded);
-            composer.a0();
-            // composer.O chooses between creating the node with n(constructor) and m0(). The
-            // policy and locals are then written with the A0.j.f and A0.j.e values.
-            if (composer.O) {
-                composer.n(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            final A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-            final A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, columnLocals);
-            final A0.h_2 setHash = A0.j.g;
-            // The hash is written only when composer.O is true or when G5.k_2.a finds that
-            // composer.N() differs from columnHash.
-            if (composer.O || !G5.k_2.a(composer.N(), columnHash)) {
-                o6.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            // Runs the content built from padded with a new T.u0_2 wrapper. Every block below
-            // repeats this same opening sequence with its own policy, hash, locals and content.
-            o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.u_2.a(top, start, composer), padded);
 
             // Header row: icon, title and the MBTI · OCEAN label
             final f0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             final f0.f_2 centerVertically = f0.b_2.k;
             composer.X(693286680);
             final x.f_2 rowArrangement = x.l_2.a;
-            final y0.F_2 headerPolicy = x.Z_2.a(rowArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            final int headerHash = composer.P;
-            final T.e0_2 headerLocals = composer.o();
-            final b0.b_2 headerContent = y0.T_2.i(headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, headerPolicy);
-            T.p_2.U(setLocals, composer, headerLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), headerHash)) {
-                o6.b_2.u(headerHash, composer, headerHash, setHash);
-            }
-            o6.b_2.v(0, headerContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.Z_2.a(rowArrangement, centerVertically, composer), headerModifier);
             final x.b0_2 rowScope = x.b0_2.a;
             final p0.f_2 headerIcon = X1.C_2.C();
             final f0.o_2 headerIconModifier = androidx.compose.foundation.layout.c_2.n(modifier, largeSize);
@@ -165,47 +118,13 @@
             final g.a_2 rectangle = app.graphics.canvas.F_2.a;
             final f0.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(bodyClip, bodyColor, rectangle), mediumSize);
             composer.X(693286680);
-            final y0.F_2 bodyPolicy = x.Z_2.a(rowArrangement, centerVertically, composer);
-            composer.X(-1323940314);
-            final int bodyHash = composer.P;
-            final T.e0_2 bodyLocals = composer.o();
-            final b0.b_2 bodyContent = y0.T_2.i(bodyModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, bodyPolicy);
-            T.p_2.U(setLocals, composer, bodyLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), bodyHash)) {
-                o6.b_2.u(bodyHash, composer, bodyHash, setHash);
-            }
-            o6.b_2.v(0, bodyContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.Z_2.a(rowArrangement, centerVertically, composer), bodyModifier);
             // The type block's width comes from c_2.q with 86, so its size does not depend on the
             // bars next to it.
             final f0.o_2 typeColumnModifier = androidx.compose.foundation.layout.c_2.q(modifier, 86);
             final f0.e_2 centerHorizontally = f0.b_2.n;
             composer.X(-483455358);
-            final y0.F_2 typePolicy = x.u_2.a(top, centerHorizontally, composer);
-            composer.X(-1323940314);
-            final int typeHash = composer.P;
-            final T.e0_2 typeLocals = composer.o();
-            final b0.b_2 typeContent = y0.T_2.i(typeColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, typePolicy);
-            T.p_2.U(setLocals, composer, typeLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), typeHash)) {
-                o6.b_2.u(typeHash, composer, typeHash, setHash);
-            }
-            o6.b_2.v(0, typeContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.u_2.a(top, centerHorizontally, composer), typeColumnModifier);
             final PersonaCardData data = this.data;
             final long codeTextSize = Y2.e_2.f0(22);
             final N0.k_2 codeWeight = N0.k_2.h;
@@ -232,24 +151,7 @@
             // it takes the weighted width from rowScope.a.
             final x.i_2 barSpacing = x.l_2.i(5);
             composer.X(-483455358);
-            final y0.F_2 barsPolicy = x.u_2.a(barSpacing, start, composer);
-            composer.X(-1323940314);
-            final int barsHash = composer.P;
-            final T.e0_2 barsLocals = composer.o();
-            final b0.b_2 barsContent = y0.T_2.i(barsModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(constructor);
-            }
-            else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, barsPolicy);
-            T.p_2.U(setLocals, composer, barsLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), barsHash)) {
-                o6.b_2.u(barsHash, composer, barsHash, setHash);
-            }
-            o6.b_2.v(0, barsContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.u_2.a(barSpacing, start, composer), barsModifier);
             // This X group, opened before the loop, is ended together with the bars and body
             // blocks after the loop.
             composer.X(-376715393);
@@ -286,31 +188,8 @@
                 // used as the fill fraction.
                 final float progress = Y2.g_2.w(((Number)score).floatValue(), 0.0f, 1.0f);
                 composer.X(693286680);
-                // Each bar row repeats the full opening sequence inside the loop. The constructor
-                // and the A0.j values are fetched again on every pass.
-                final y0.F_2 barRowPolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-                composer.X(-1323940314);
-                final int barRowHash = composer.P;
-                final T.e0_2 barRowLocals = composer.o();
-                A0.k_2.t.getClass();
-                final A0.i_2 barConstructor = A0.j.b;
-                final b0.b_2 barRowContent = y0.T_2.i(modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(barConstructor);
-                }
-                else {
-                    composer.m0();
-                }
-                final A0.h_2 barSetMeasurePolicy = A0.j.f;
-                T.p_2.U(barSetMeasurePolicy, composer, barRowPolicy);
-                final A0.h_2 barSetLocals = A0.j.e;
-                T.p_2.U(barSetLocals, composer, barRowLocals);
-                final A0.h_2 barSetHash = A0.j.g;
-                if (composer.O || !G5.k_2.a(composer.N(), barRowHash)) {
-                    o6.b_2.u(barRowHash, composer, barRowHash, barSetHash);
-                }
-                o6.b_2.v(0, barRowContent, new T.u0_2(composer), composer, 2058660585);
+                // Each dimension opens its own row, which holds the label and the track.
+                openBlock(composer, x.Z_2.a(x.l_2.a, centerVertically, composer), modifier);
                 final String label = dimension.label;
                 final long barLabelSize = Y2.e_2.f0(9);
                 final long barLabelColor = app.graphics.canvas.F_2.c(4285428086L);
@@ -325,24 +204,7 @@
                 final f0.o_2 track = androidx.compose.foundation.a_2.b(Y1.t_2.B(androidx.compose.foundation.layout.c_2.g(trackWeight,
                         barHeight), E.e_2.b((float)1.5)), app.graphics.canvas.F_2.c(4293520626L), rectangle);
                 composer.X(733328855);
-                final y0.F_2 trackPolicy = x.q_2.c(f0.b_2.a, false, composer);
-                composer.X(-1323940314);
-                final int trackHash = composer.P;
-                final T.e0_2 trackLocals = composer.o();
-                final b0.b_2 trackContent = y0.T_2.i(track);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(barConstructor);
-                }
-                else {
-                    composer.m0();
-                }
-                T.p_2.U(barSetMeasurePolicy, composer, trackPolicy);
-                T.p_2.U(barSetLocals, composer, trackLocals);
-                if (composer.O || !G5.k_2.a(composer.N(), trackHash)) {
-                    o6.b_2.u(trackHash, composer, trackHash, barSetHash);
-                }
-                o6.b_2.v(0, trackContent, new T.u0_2(composer), composer, 2058660585);
+                openBlock(composer, x.q_2.c(f0.b_2.a, false, composer), track);
                 // The fill uses c_2.e(modifier, progress), the same call that builds fillWidth
                 // with 1.0f, followed by height 3 and dimension.color. A progress of 0.4 passes
                 // 0.4 where fillWidth passes 1.0.
@@ -393,50 +255,11 @@
                     0.0f, mediumSize, 1);
             final f0.g_2 center = f0.b_2.e;
             composer.X(733328855);
-            final y0.F_2 buttonPolicy = x.q_2.c(center, false, composer);
-            composer.X(-1323940314);
-            final int buttonHash = composer.P;
-            final T.e0_2 buttonLocals = composer.o();
-            A0.k_2.t.getClass();
-            final A0.i_2 buttonConstructor = A0.j.b;
-            final b0.b_2 buttonContent = y0.T_2.i(buttonModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(buttonConstructor);
-            }
-            else {
-                composer.m0();
-            }
-            final A0.h_2 buttonSetMeasurePolicy = A0.j.f;
-            T.p_2.U(buttonSetMeasurePolicy, composer, buttonPolicy);
-            final A0.h_2 buttonSetLocals = A0.j.e;
-            T.p_2.U(buttonSetLocals, composer, buttonLocals);
-            final A0.h_2 buttonSetHash = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), buttonHash)) {
-                o6.b_2.u(buttonHash, composer, buttonHash, buttonSetHash);
-            }
-            o6.b_2.v(0, buttonContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.q_2.c(center, false, composer), buttonModifier);
             // The button holds its own inner block, which places the label and the arrow one after
             // the other, both centered by centerVertically.
             composer.X(693286680);
-            final y0.F_2 buttonRowPolicy = x.Z_2.a(x.l_2.a, centerVertically, composer);
-            composer.X(-1323940314);
-            final int buttonRowHash = composer.P;
-            final T.e0_2 buttonRowLocals = composer.o();
-            final b0.b_2 buttonRowContent = y0.T_2.i(modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(buttonConstructor);
-            }
-            else {
-                composer.m0();
-            }
-            T.p_2.U(buttonSetMeasurePolicy, composer, buttonRowPolicy);
-            T.p_2.U(buttonSetLocals, composer, buttonRowLocals);
-            if (composer.O || !G5.k_2.a(composer.N(), buttonRowHash)) {
-                o6.b_2.u(buttonRowHash, composer, buttonRowHash, buttonSetHash);
-            }
-            o6.b_2.v(0, buttonRowContent, new T.u0_2(composer), composer, 2058660585);
+            openBlock(composer, x.Z_2.a(x.l_2.a, centerVertically, composer), modifier);
             final long buttonTextSize = Y2.e_2.f0(15);
             final N0.k_2 buttonWeight = N0.k_2.g;
             final long contentColor = l0.q_2.d;
@@ -481,4 +304,38 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens one block of the card. The caller first calls composer.X with the key of the block's
+     * kind and computes the policy after that call. The caller also ends the block later with s or
+     * o6.b_2.y calls; nothing is closed here.
+     */
+    private static void openBlock(final T.o_2 composer, final y0.F_2 policy, final f0.o_2 blockModifier) {
+        composer.X(-1323940314);
+        // The hash and locals are read before a0(). After the node is created or reused, they are
+        // written through T.p_2.U and o6.b_2.u.
+        final int hash = composer.P;
+        final T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        final A0.i_2 constructor = A0.j.b;
+        final b0.b_2 content = y0.T_2.i(blockModifier);
+        composer.a0();
+        // composer.O chooses between creating the node with n(constructor) and m0(). The policy
+        // and locals are then written with the A0.j.f and A0.j.e values.
+        if (composer.O) {
+            composer.n(constructor);
+        }
+        else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        // The hash is written only when composer.O is true or when G5.k_2.a finds that
+        // composer.N() differs from it.
+        if (composer.O || !G5.k_2.a(composer.N(), hash)) {
+            o6.b_2.u(hash, composer, hash, A0.j.g);
+        }
+        // Runs the content built from blockModifier with a new T.u0_2 wrapper.
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
 }
